On the reservations screen the upcoming and past reservations share one long list, and the past ones start only after the last upcoming one. Someone with many upcoming bookings has to scroll through all of them to reach a past visit they want to repeat. Let the user fold and unfold each of the two sections by tapping its header, with an arrow on the header showing the current state. Both sections start unfolded, and the choice survives a rotation. A folded section shows only its header and does not load anything until it is unfolded.

The screen puts both sections into a single LazyColumn. The future header item is added first, then `when (future)` adds whatever the future state calls for, then the description item and `when (past)` do the same for the past section. Both `when` statements run unconditionally, so the only thing that decides how much a section occupies is its data. The user has no say in it.

That matters because the past section has its own purpose. The comment at the top of the file says that only past cards wire `onRepeat`, so somebody who wants to repeat an earlier visit has to get to the second section. Its position depends entirely on how many future reservations come before it, and the more active the user is, the further away it moves.

Take a user with 30 future reservations, each of which is probably one row. Today the future header has index 0, the cards take indices 1 to 30, and the description item that opens the past section has index 31. If the user folds the future section after the change, the future header is still at index 0, no card follows it, and the past header moves up to index 1. Unfolding restores the indices 1 to 30 and 31, because the branches themselves stay as they are.

I considered putting the past section first or splitting the screen into two tabs. Reordering only moves the problem to the other group, and it contradicts the KDoc, which promises the future reservations first. Tabs would need two labels, and I know of no translation key for them; they would also replace the single list that the screen is built around. Sticky headers would keep a title in view but would not shorten the distance at all. Folding keeps the order, the texts and the single list, and it uses the two header items that already exist as the place to tap.

The state is one boolean per section, `isFutureExpanded` and `isPastExpanded`, both starting at true so that the screen opens with the same rows as now. I keep them in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold everything again. Returning from the reservation detail should probably keep the fold as well, but that depends on whether the navigation code retains saveable state, which still has to be checked. Two separate booleans are better than one "which section is open" value, since a user may want both open or both folded.

In the list, I guard each `when` with its boolean and leave the branches alone. Putting the guard around the whole `when`, instead of inside the `Content` branch, means that the empty, failure and idle items disappear together with the cards. A folded section is then always exactly its header, whatever its state. A failure is hidden while its section is folded, which I accept because the user folded it deliberately and sees the failure again on unfolding.

Loading needs a closer look, because here composition triggers it. The comment above the `null` branch of the past section says that composing that item asks for the past reservations. Today, with `past` equal to null, `bottomIconLambda` is added and the request goes out once that item is composed. With `isPastExpanded` false and the same null, no such item is added, so this screen asks for nothing; once the user unfolds the section, the item appears and the request follows. That is the behaviour I want, and a short comment above the first guard records it.

The same reasoning covers paging. The file comment says that the next marker drives the paging footer, and that footer belongs to the `Content` branch of the past section. Because the guard encloses that branch, a folded past section has no footer, so scrolling to the end of a short list cannot fetch another page that nobody can see. Had I hidden only the cards, the footer would sit right under the past header and could start loading pages immediately.

For the header I add a small private composable, `SectionHeader`, used by both sections. It takes the existing title lambda as a parameter, so `headerTextItemLambda` and `descriptionTextLambda` keep drawing what they draw now. Those lambdas are passed to `item(content = ...)` today, so they fit a `LazyItemScope` receiver; declaring `SectionHeader` as an extension on `LazyItemScope` lets me hand that receiver on. The title sits in a weighted `Box`, so it gives up a little width at the end of the row for the arrow. Whether either title wraps differently on a narrow phone is worth a look on a device.

Without a visible hint nobody would discover that the header reacts to a tap, so the row shows a chevron that points down while the section is folded and up while it is unfolded. I draw it with two lines on a `Canvas`, which saves adding a drawable for something this small. Up and down also need no mirroring in right-to-left layouts, which a sideways arrow would.

I use `toggleable` instead of a plain `clickable` because it carries the current value in its semantics. With `Role.Switch`, a screen reader announces the header as a switch with its state, and no new translated text is needed for that. The whole row is the touch target, since the arrow alone is only 12 dp wide and would be hard to hit.

A Compose UI test should pin down four things. With both sections loaded and nothing tapped, all cards are present. Tapping the future header removes the future cards, keeps the past cards and leaves both headers in place, and a second tap brings the cards back. With the past section folded while its state is null, neither the loading item nor a request appears until it is unfolded. Finally, recreating the screen from its saved state keeps a folded section folded.

@@ -3,19 +3,35 @@
  * Future reservations come as a single list. Past ones come as pages holding data plus a next
  * marker that drives the paging footer. Each section branches on its state: Content, Failure,
  * Idle, or null when not requested yet. A tap on any card goes to onReservation, and only past
- * cards also wire onRepeat.
+ * cards also wire onRepeat. A tap on a section's header folds or unfolds that section. A folded
+ * section shows its header alone, whatever its state.
  */
 package com.belnelio.partner.module.ui.reservation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
 import com.belnelio.partner.module.core.Reservation
@@ -34,7 +50,7 @@
 
 /**
  * My reservations: the future ones first, drawn as selected cards that open the detail, then the
- * past ones page by page, whose closed cards offer a repeat.
+ * past ones page by page, whose closed cards offer a repeat. Each section folds under its header.
  */
 @Composable
 fun ReservationsScreen(
@@ -44,6 +60,9 @@
 ) {
     val future = select(selector = ReservationListSelector)
     val past = select(selector = WrappedReservationListSelector)
+    // Saveable, so that a folded section stays folded after a rotation.
+    var isFutureExpanded by rememberSaveable { mutableStateOf(true) }
+    var isPastExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(colorWhite)) {
         BelnelioToolbar(
             title = TranslationKeys.ReservationsKeys.ReservationsTitleKey.text(),
@@ -51,8 +70,15 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             // The header item comes first so it shows whatever state the future section is in.
-            item(content = ReservationLambdas.headerTextItemLambda)
-            when (future) {
+            item {
+                SectionHeader(
+                    isExpanded = isFutureExpanded,
+                    onExpandedChange = { isFutureExpanded = it },
+                    title = ReservationLambdas.headerTextItemLambda,
+                )
+            }
+            // A folded section adds no item below its header, so it does not ask for data either.
+            if (isFutureExpanded) when (future) {
                 is Content -> if (future.value.isEmpty()) {
                     item {
                         Empty(
@@ -79,8 +105,14 @@
                 null -> item(content = ReservationLambdas.iconItemLambda)
             }
             // This description item separates the future section from the past one.
-            item(content = ReservationLambdas.descriptionTextLambda)
-            when (past) {
+            item {
+                SectionHeader(
+                    isExpanded = isPastExpanded,
+                    onExpandedChange = { isPastExpanded = it },
+                    title = ReservationLambdas.descriptionTextLambda,
+                )
+            }
+            if (isPastExpanded) when (past) {
                 is Content -> {
                     // An empty first page shows the empty item, and the paging footer below is
                     // still added because it sits outside this if/else.
@@ -109,3 +141,33 @@
         }
     }
 }
+
+/**
+ * Header of a section: its title, and a chevron that points up while the section is unfolded and
+ * down while it is folded. A tap anywhere on the row switches between the two.
+ */
+@Composable
+private fun LazyItemScope.SectionHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable LazyItemScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title(this@SectionHeader) }
+        Canvas(Modifier.size(12.dp)) {
+            // Drawn pointing down, and turned over while the section is unfolded.
+            rotate(if (isExpanded) 180f else 0f) {
+                val tip = Offset(size.width / 2, size.height * 3 / 4)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, size.height / 4), tip, stroke)
+                drawLine(Color.Gray, Offset(size.width, size.height / 4), tip, stroke)
+            }
+        }
+    }
+}
